The state selection screen trusts whatever it is given. The notify form reports the email exactly as typed after trimming, so an empty field or an obviously malformed address still goes out as a request. A state entry without a code still gets a button, and tapping it reports a blank code. An entry without a name shows up as an empty button. If the state list arrives a second time, an open notify form can keep pointing at a state that is gone or has become available.

The screen should only report real codes and plausible addresses, and it should keep the form consistent with the list the user is currently looking at.

Today the notify button listener reads `notifyEmailEdit`, trims the text and passes it straight to `onNotifyButtonClicked` together with `mNotifyState`. No check sits between the field and the listener. A user who taps the button with an empty field, or with `foo@`, triggers a notification request that can never be delivered. The screen gives no sign that anything was wrong, and the user believes they will hear back.

On the list side, the loop in the `requestStates` callback takes `code` and `name` from each entry with `JSONUtil.getString` and builds a button regardless of what came back. A `null` or empty code still produces a button. Tapped while available, it reports an empty code to `onStateSelected`. Tapped while unavailable, it stores that empty code in `mNotifyState`.

There is a second trap in the sentinel. `mNotifyState` uses the string "null" to mean "nothing chosen". With org.json, a JSON null read as a string probably comes back as the text "null". A state whose code is JSON null would therefore be indistinguishable from no choice at all. A missing name leaves a button with no label, which the user cannot use.

The clearing comment already admits that the callback can run more than once and replaces the buttons. The notify form is not part of that reset. Suppose the form was opened for state "TX" and the refreshed list now marks "TX" as available, or drops it. The form stays visible, `notifyText` still names Texas, and the notify button still reports "TX". The user is offered a notification for something they can now just select.

For the email I want a plausibility check, not full validation. The platform already ships `Patterns.EMAIL_ADDRESS`, and `TextUtils.isEmpty` covers the empty case, so a small private `isValidEmail` helper combines the two. When the check fails, the listener returns without reporting and moves focus back to `notifyEmailEdit`, so the user lands on the field that needs fixing.

I considered `setError` with a message. A message belongs in a string resource, and adding one lies outside this screen's code, so focus alone will do for now. A proper message can follow once a resource exists.

The button also returns early while `mNotifyState` is still "null". The form should not be reachable in that state, but after a rebuild resets the sentinel this guard keeps the button from reporting the literal "null" as a state code.

For the entries, I skip any entry that is not an object, any whose code is empty, and any whose code is the text "null". Such an entry cannot be reported meaningfully either way, and the last case would collide with the sentinel. I chose skipping over showing a disabled button because a disabled button for an unknown state tells the user nothing. A missing name is not fatal, since the code still identifies the state, so the button falls back to showing the code. The captured `name` then also feeds the `onboarding_notify_state` text, so the notify text never reads with a blank where the state should be.

For the rebuild, I could simply hide the form every time the list arrives. That would throw away a form the user is filling in, even when nothing about that state changed. Instead, while building the buttons I note whether `mNotifyState` is still present and still unavailable. Only when it is not do I reset `mNotifyState` to "null" and hide `notifyLayout`. The layout probably starts out gone, since the code only ever makes it visible, so hiding it with `View.GONE` should put it back in its starting state; that is worth checking against the layout. On the first callback the sentinel is "null", nothing matches, and the form is hidden, which is where it already was. The header comment and the field comment both describe the old unconditional behaviour, so both need rewording to match.

Some examples show the difference. Take a state "TX" marked unavailable and tapped, with the field holding three spaces. Today the listener gets ("TX", ""). Afterwards it gets nothing, and focus moves to the email field. With "me@example.com" both versions report ("TX", "me@example.com"). Take an entry {"code": "", "name": "Texas", "available": true}. Today it gives a "Texas" button that reports an empty code. Afterwards there is no button for it. An entry {"code": "TX", "available": false} without a name shows "TX" on its button and in the notify text, instead of an empty label.

Tests should pin down several cases. The notify listener must not fire for empty, whitespace-only or malformed addresses, and must fire with the trimmed address otherwise. Entries with empty or "null" codes must produce no buttons, and a nameless entry must be labelled with its code. A second callback that makes the chosen state available, or omits it, must hide the form so that the button reports nothing. A second callback that keeps it unavailable must leave the form and the stored code untouched.

Nothing changes for callers. The fragment is still created through `newInstance()`, `onStateSelected` and `onNotifyButtonClicked` keep their signatures, and the code values passed for well-formed entries are exactly what they are today.

@@ -1,13 +1,17 @@
 /*
  * Loads the states through PurchaseManager, and in the callback builds one button per state with
- * its code, name and availability captured. A tap on an available state reports its code. A tap on
- * an unavailable state stores the code in mNotifyState, puts the state's name in the notify text
- * and shows the notify form. The notify button sends mNotifyState with the trimmed email, so it
- * reports the unavailable state tapped last.
+ * its code, name and availability captured; entries without a code are skipped and a missing name
+ * shows the code instead. A tap on an available state reports its code. A tap on an unavailable
+ * state stores the code in mNotifyState, puts the state's name in the notify text and shows the
+ * notify form. The notify button sends mNotifyState with the trimmed email, so it reports the
+ * unavailable state tapped last, but only once the email looks like an address. A rebuilt list
+ * hides the form again unless that state is still listed as unavailable.
  */
 package com.dralavo.aceablede_android.fragment.onboarding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,9 @@
 public class OnboardingStateSelectFragment extends DralavoOnboardingFragment {
 
     /**
-     * Stays "null" until an unavailable state is tapped; the notify button sends it as it is.
+     * Stays "null" until an unavailable state is tapped, and goes back to "null" when a rebuilt
+     * list no longer has that state as unavailable; the notify button sends nothing while it is
+     * "null".
      */
     private String mNotifyState = "null";
 
@@ -51,7 +57,18 @@
         bindBackButton(v);
 
         v.findViewById(R.id.notifyButton).setOnClickListener(view -> {
-            if (getListener() != null) getListener().onNotifyButtonClicked(mNotifyState, notifyEmailEdit.getText().toString().trim());
+            // Nothing to report until an unavailable state has been tapped (again, after a rebuild).
+            if ("null".equals(mNotifyState)) return;
+
+            String email = notifyEmailEdit.getText().toString().trim();
+            if (!isValidEmail(email)) {
+                // Keep the form open and send the user back to the field instead of reporting an
+                // empty or malformed address.
+                notifyEmailEdit.requestFocus();
+                return;
+            }
+
+            if (getListener() != null) getListener().onNotifyButtonClicked(mNotifyState, email);
         });
 
         PurchaseManager.getInstance().requestStates(new AceCallback<Boolean>() {
@@ -65,10 +82,20 @@
                 // to them.
                 stateLayout.removeAllViews();
 
+                // The rebuilt list may drop the state the notify form was opened for, or make it
+                // available; the form stays open only while that state is still unavailable.
+                boolean notifyStateStillUnavailable = false;
+
                 for (int i = 0; i < states.length(); i++) {
                     JSONObject state = JSONUtil.getJSONObject(states, i);
+                    // An entry that is not an object or has no code cannot be reported either way;
+                    // a code of "null" would also be mistaken for no choice in mNotifyState.
+                    if (state == null) continue;
                     final String code = JSONUtil.getString(state, "code");
-                    final String name = JSONUtil.getString(state, "name");
+                    if (TextUtils.isEmpty(code) || "null".equals(code)) continue;
+                    // A missing name would leave a blank button; the code is shown instead.
+                    String stateName = JSONUtil.getString(state, "name");
+                    final String name = TextUtils.isEmpty(stateName) ? code : stateName;
                     // Read once per state while the buttons are built; a tap uses this captured
                     // value, not fresh server data.
                     final boolean available = JSONUtil.getBoolean(state, "available");
@@ -88,10 +115,21 @@
                         }
                     });
                     stateLayout.addView(button);
+
+                    if (!available && code.equals(mNotifyState)) notifyStateStillUnavailable = true;
+                }
+
+                if (!notifyStateStillUnavailable) {
+                    mNotifyState = "null";
+                    notifyLayout.setVisibility(View.GONE);
                 }
             }
         });
         return v;
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
